The environment switch tests only prove that the pages work once they are opened. They never prove that the switch screen's buttons lead to those pages. The helper hands back whatever intent the click started, which is null if nothing started. Each test then builds its own page from that intent, so a button that opens nothing or opens the wrong page can still pass. The tests should fail when a button does not lead to its page. The audio setting test should also show that turning smoothing back on is saved, not only turning it off.

Today fromEnvironmentSwitch opens MainActivity and routes to "/app/AppChangeActivity". It builds ChangeAppActivity from the recorded intent, clicks the requested button and returns shadowOf(change).getNextStartedActivity(). Its own comment says this is null if the button started nothing. Both tests pass that result straight to Screens.open together with the page class they expect. So the page under test is chosen by the test, not by the button.

Two kinds of breakage slip through. First, if the button starts nothing, open is null. Screens.open then receives a null intent, and it probably builds the page from a default intent anyway, so the test goes on to check the switch or the map as if the route had worked. Second, if the audio button started an intent naming com.zalvarex.travel.activity.TestLocationActivity, the audio test would still build a TestAudioSettingActivity from it and pass. The class name carried by the intent is never looked at.

What I want is an option on the helper: the caller says which page the button should open, and the helper fails right there if the click started nothing or started something else. I add an overload, fromEnvironmentSwitch(int button, Class<?> page), that calls the existing one. It asserts the intent is not null with the message "the button started no activity". It asserts the intent has a component, then compares page.getName() with open.getComponent().getClassName() through assertEquals.

I keep the one-argument helper as it is, null result included. It is package-private and static, so another test in this package may call it and rely on getting null back. Changing its contract is not what this change is for.

I considered putting assertNotNull and a class check inline in each test instead. That would repeat the same three assertions at every call site, and the next test written against this screen would likely forget them. Making the check part of the helper call keeps it next to the button id, which is where a reader looks for "which button goes where".

Comparing class names rather than the whole ComponentName keeps the check independent of the package the app is built under. The test pages live in com.zalvarex.travel.activity while the switch screen lives in com.zalvarex.xiyoutu.activity, so the package part of the component may well differ from the class's own package.

The component assertion comes before the class comparison. An implicit intent with only an action would otherwise throw a NullPointerException on getComponent().getClassName(), which says far less than a named failure. Screens.open already builds these pages from the returned intent, so the buttons probably start explicit intents and the component is probably present. That still needs to hold when I run the tests.

Both existing tests switch to the new overload. The audio test passes TestAudioSettingActivity.class and the location test passes TestLocationActivity.class. Nothing after that line changes, and no assertion is loosened.

The second gap is in audioSettingPageKeepsTheSmoothingSwitch. It starts checked, clicks once and checks that both KalmanConfig and a second page read false. A setting that could only ever be saved as false, or that ignores a second write, would pass that test. I add a separate test that opens the page through the same checked route and clicks the switch twice. It asserts the switch is checked and KalmanConfig.isKalmanEnabled() is true. It then opens a second page from the same intent and asserts its switch is checked again. This pins down that the saved value is the last click, not the first. setUp resets singletons through Screens.newProcess and a fresh backend per test, so this test should not see the false left by the other one.

The file's header comment describes fromEnvironmentSwitch as returning the intent the click started. I extend it to say that the tests also name the page they expect, and that the helper fails when the button starts nothing or starts a different page. Otherwise the header would undersell what each test now proves. The only new import is assertEquals, alongside the existing static assert imports.

@@ -2,12 +2,15 @@
  * Drives the two developer test pages that the environment switch screen leads to, on Robolectric
  * against a backend server started fresh for each test. Each test goes through
  * fromEnvironmentSwitch, which opens the main screen, routes to the switch screen, clicks one of
- * its buttons and returns the intent that click started. The test then opens that intent as the
- * page itself. setUp resets process-wide singletons before the backend starts, and tearDown closes
+ * its buttons and returns the intent that click started. Each test also names the page it expects,
+ * so the helper fails when the button starts nothing or starts a different page. The test then
+ * opens that intent as the page itself. setUp resets process-wide singletons before the backend
+ * starts, and tearDown closes
  * the screens opened through Screens before stopping the server.
  */
 package com.zalvarex.travel.guide;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +64,22 @@
         return shadowOf(change).getNextStartedActivity();
     }
 
+    /**
+     * Like {@link #fromEnvironmentSwitch(int)}, but fails unless the button started an intent and
+     * that intent names the given page, so a button that starts nothing or opens the wrong screen
+     * is reported here rather than by whatever the test opens next.
+     */
+    static Intent fromEnvironmentSwitch(int button, Class<?> page) throws Exception {
+        Intent open = fromEnvironmentSwitch(button);
+        assertNotNull("the button started no activity", open);
+        assertNotNull("the started intent names no component", open.getComponent());
+        assertEquals(page.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void audioSettingPageKeepsTheSmoothingSwitch() throws Exception {
-        Intent open = fromEnvironmentSwitch(com.zalvarex.xiyoutu.R.id.btnAudioSetting);
+        Intent open = fromEnvironmentSwitch(com.zalvarex.xiyoutu.R.id.btnAudioSetting, TestAudioSettingActivity.class);
         TestAudioSettingActivity setting = Screens.open(TestAudioSettingActivity.class, open);
         assertTrue(setting.settingBinding.swKalman.isChecked());
         // The click turns the switch off, and KalmanConfig already reads false without opening
@@ -77,8 +93,22 @@
     }
 
     @Test
+    public void audioSettingPageTurnsTheSmoothingSwitchBackOn() throws Exception {
+        Intent open = fromEnvironmentSwitch(com.zalvarex.xiyoutu.R.id.btnAudioSetting, TestAudioSettingActivity.class);
+        TestAudioSettingActivity setting = Screens.open(TestAudioSettingActivity.class, open);
+        // Off and then on again, on the same page.
+        setting.settingBinding.swKalman.performClick();
+        setting.settingBinding.swKalman.performClick();
+        assertTrue(setting.settingBinding.swKalman.isChecked());
+        assertTrue(KalmanConfig.isKalmanEnabled());
+        // The saved value is the last one clicked, not the first, so a fresh page shows it on.
+        TestAudioSettingActivity again = Screens.open(TestAudioSettingActivity.class, open);
+        assertTrue(again.settingBinding.swKalman.isChecked());
+    }
+
+    @Test
     public void locationTestPageShowsTheMapAndAsksForLocationAccess() throws Exception {
-        Intent open = fromEnvironmentSwitch(com.zalvarex.xiyoutu.R.id.btnTestLocation);
+        Intent open = fromEnvironmentSwitch(com.zalvarex.xiyoutu.R.id.btnTestLocation, TestLocationActivity.class);
         TestLocationActivity location = Screens.open(TestLocationActivity.class, open);
         assertNotNull(location.binding.map.getMap());
         location.binding.startButton.performClick();
